Four yes/no questions in the login contract are misnamed. `isMobileVail` is a misspelling of "valid", `isAccountDesensitize` and `isPhoneDesensitize` read like commands, and `isStateEdit` has its words the wrong way round; the comments on the last three are just as garbled. Anyone searching for the validity check by its proper spelling finds nothing, and the view's questions are easy to misread. Callers should be able to ask `isMobileValid`, `isAccountDesensitized`, `isPhoneDesensitized` and `isInEditState`, with the same answers as today. The old names must keep working for existing code, but be marked as deprecated.

The defect here lies in the contract itself, not in a computation. `isMobileVail` carries a comment saying it tells whether the mobile number is legal, true for legal and false for not, yet the name spells a different word. `isAccountDesensitize` and `isPhoneDesensitize` put a bare verb after "is", so they can be taken for a request to mask something instead of a question about whether it is masked. Their comments, "whether desensitization account" and "whether desensitization phone", do not settle it.

`isStateEdit` is the vaguest of the four. Its comment says "whether edit account", which could mean that the account may be edited, was edited, or is being edited. The word "state" in the name points to the last reading, so I take it as asking whether the view is in its edit state. That is an inference from the name, and the implementation should be checked against it. The new wording stays close to the name and promises nothing about how that state is entered or left.

The obvious cure is a plain rename, but these are abstract methods that other classes already implement and call. `LoginPresenter` has a line `return isMobileVail();`, and `LoginViewManager` declares `isAccountDesensitize` publicly. Renaming in the interface alone breaks those classes at compile time. So each correct name arrives as a default method that returns whatever the old method returns, and the old method stays abstract with the same signature.

I also considered the reverse, with the correct name abstract and the old one as the forwarding default. That looks tidier as an end state, but an implementer that has only the old method would then lack a required one and stop compiling. Keeping the old name abstract means every existing implementer is already complete. It also rules out a loop: the default calls an abstract method, so there is always a real answer at the end of the call. The price is that an implementer still has to provide a deprecated method, which the comment on each old name says outright.

For a concrete case, take a presenter whose `isMobileVail()` returns true for the number entered. Today a caller that writes `isMobileValid()` does not compile, because the contract has no such method. Afterwards the same call returns true, and `isMobileVail()` still returns true as well. If the number is rejected, both return false. In the same way, a view whose `isPhoneDesensitize()` returns false answers false to `isPhoneDesensitized()`. No value is negated or stored on the way, so the two names cannot disagree unless an implementer overrides the new one with different logic.

What existing callers will notice is a deprecation warning where they use or override an old name. That is intended, since it is what moves them over gradually. If the build treats such warnings as errors, those callers have to be moved at the same time, so that setting needs a check. Default methods also need Java 8 as the source level, and desugaring for old Android versions. A project of this kind probably has both, but the build configuration should confirm it.

The comments need care too. The existing Chinese comment with its `@return` line describes the validity check correctly, so it now sits on `isMobileValid`, and the old spelling gets its own short comment pointing there. The three view comments are reworded into readable questions on the new names. Each deprecated method links to its replacement, so someone landing on the old name finds the right one at once.

A test should pin down the forwarding: for each pair, let the old method return true and then false, and assert that the new name gives the same result. One trap is that a mocking library commonly stubs default methods as well, so a plain mock may answer false for the new name whatever the old one is told to return. The test should use a small hand-written implementation, or have the mock call the real default method.

@@ -132,6 +132,16 @@
          * 手机号是否合法
          * @return true 合法， false 不合法
          */
+        default boolean isMobileValid() {
+            return isMobileVail();
+        }
+
+        /**
+         * misspelled name of {@link #isMobileValid()}, still the one a presenter has to implement
+         *
+         * @deprecated call {@link #isMobileValid()} instead
+         */
+        @Deprecated
         boolean isMobileVail();
 
         /**
@@ -221,13 +231,33 @@
         void showMoreFactor(boolean animated);
 
         /**
-         * whether desensitization account
-         */
+         * whether the account is desensitized
+         */
+        default boolean isAccountDesensitized() {
+            return isAccountDesensitize();
+        }
+
+        /**
+         * old name of {@link #isAccountDesensitized()}, still the one a view has to implement
+         *
+         * @deprecated call {@link #isAccountDesensitized()} instead
+         */
+        @Deprecated
         boolean isAccountDesensitize();
 
         /**
-         * whether edit account
-         */
+         * whether the view is in the edit state for the account
+         */
+        default boolean isInEditState() {
+            return isStateEdit();
+        }
+
+        /**
+         * old name of {@link #isInEditState()}, still the one a view has to implement
+         *
+         * @deprecated call {@link #isInEditState()} instead
+         */
+        @Deprecated
         boolean isStateEdit();
 
         /**
@@ -241,8 +271,18 @@
         void setEtPhoneView();
 
         /**
-         * whether desensitization phone
-         */
+         * whether the phone is desensitized
+         */
+        default boolean isPhoneDesensitized() {
+            return isPhoneDesensitize();
+        }
+
+        /**
+         * old name of {@link #isPhoneDesensitized()}, still the one a view has to implement
+         *
+         * @deprecated call {@link #isPhoneDesensitized()} instead
+         */
+        @Deprecated
         boolean isPhoneDesensitize();
 
         /**
